The item list test answers only one question: is the flag off and is there anything in the list at all? A single item counts as much as fifty, so a screen that wants its behaviour to start only once a list has some length cannot use this action and has to repeat the flag and size check itself. Let whoever builds the item list test choose how many items are enough. A minimum below one should be refused with an IllegalArgumentException, because an empty list must never pass. Existing callers, and all the other behaviours, must work exactly as they do today.

The item list test lives in the default branch of invoke. It gives true when the flag is false and the holder's list has a size greater than zero, and false otherwise. The zero is written straight into the condition, and the object carries only caseIndex, target and flag, so a caller has no way to say that a longer list is needed. That is the whole gap: the question is fixed at "not empty" although the comparison is already a comparison against a number.

I know of one user of this test: the motion utilities build it with a reduced motion flag, a state object and case 5, and derive a value from it. So the result probably decides whether some list motion runs. For such a purpose a length limit is a natural wish, since moving a list of one or two entries is often not worth the effect. That caller asks for no limit, though, and it has to keep getting the answer it gets now.

I store the limit as a fourth field, minItems, and compare with size() >= minItems. With the limit at 1 this is the same condition as size() > 0, because a size is a whole number. Both existing constructors therefore pass a default of 1 and keep their signatures, so code that builds the action with a flag, a target and a case number compiles and behaves as before. I make "at least" the meaning rather than "more than", because a caller who says three expects three items to be enough.

Two other ways suggest themselves. A further case number could carry a stricter test, but it would still need a limit from somewhere, and a fixed one would only move the hard-coded number. A public constructor with a second int would work, but a call ending in two bare integers is easy to write the wrong way round, and it would invite a limit on cases that have no list. A static method, forItems, avoids both: it sets the case number itself and takes the holder by its real type, so the compiler catches a wrong target that the Object parameter lets through. The four-value constructor behind it stays private.

Take a holder with three items and the flag false. The present condition is 3 > 0, so invoke gives true, and there is no means of asking for more. With the new condition, an action from either old constructor evaluates 3 >= 1 and still gives true. One from forItems with a minimum of 3 evaluates 3 >= 3 and gives true, while a minimum of 4 evaluates 3 >= 4 and gives false. With an empty list the old form has 0 > 0 and the new default has 0 >= 1, both false.

The flag keeps its precedence. It is still checked first, so when it is true the result is false whatever the limit is, and the target is neither cast nor read. When it is false, the size is read from the holder on every invoke and not remembered at construction. That matters for a derived value: a list that grows from two items to three under a minimum of 3 changes the answer from false to true without a new action being built.

A limit of zero or less needs a decision. With zero, an empty list would satisfy the comparison, and the test would only echo the negated flag, which is almost surely a mistake in the caller. I reject anything below 1 in forItems with an IllegalArgumentException that states the value received. Raising it silently to 1 would hide the mistake, and throwing at creation points at the line that passed the bad number rather than at a later invoke. The old constructors cannot reach this check, so they gain no new failure.

The comments need to follow. The description at the top says the action tests an item list, which should now speak of length and say that the other cases ignore minItems. The constructor comment says both constructors store the same three values; that stays true of what they are given, but it should mention the default. The worked example beside the condition says three items give true, which now depends on the limit, so it has to name one.

A test should pin the boundary and the default. For a false flag, lists of two, three and four items against a minimum of 3 should give false, true and true. Both old constructors with case 5 should give false for an empty list and true for a single item. A true flag should give false even with a long list, and forItems should throw for 0 and for a negative minimum. One further check worth having adds an item between two invokes of the same action and expects the answer to change.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour is chosen by caseIndex, applying the stored flag to the
  * stored target: emitting Unit into a shared flow, writing into a boolean array, picking a search
- * mode, saving the compact mode preference, or testing an item list. Each case casts target to the
- * type it expects, so a mismatched target fails with ClassCastException.
+ * mode, saving the compact mode preference, or testing whether an item list is long enough. Each
+ * case casts target to the type it expects, so a mismatched target fails with ClassCastException.
+ * Only the item list test reads minItems; every other case ignores it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class DispatchingLambda2 implements Action {
 
+    /** The caseIndex that forItems uses to reach the item list test. */
+    private static final int ITEMS_CASE = 5;
+
+    /** With this minimum, any list that is not empty is long enough. */
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
     public final int caseIndex;
 
     public final Object target;
@@ -19,18 +26,42 @@
     public final boolean flag;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * The fewest items the list must hold for the item list test to give true. It is 1 unless the
+     * action comes from forItems, which lets the caller choose.
+     */
+    public final int minItems;
+
+    /**
+     * Both public constructors store the same three values; only the parameter order differs. They
+     * leave minItems at 1, so the item list test accepts any list that is not empty.
      */
     public DispatchingLambda2(boolean z, Object obj, int i) {
-        this.caseIndex = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, DEFAULT_MIN_ITEMS);
     }
 
     public DispatchingLambda2(Object obj, boolean z, int i) {
+        this(obj, z, i, DEFAULT_MIN_ITEMS);
+    }
+
+    private DispatchingLambda2(Object obj, boolean z, int i, int minItems) {
         this.caseIndex = i;
         this.target = obj;
         this.flag = z;
+        this.minItems = minItems;
+    }
+
+    /**
+     * Creates the item list test with a chosen minimum: it gives true when the flag is false and
+     * the list holds at least minItems items. The size is read on every invoke, so the answer
+     * follows the list as it grows or shrinks.
+     *
+     * @throws IllegalArgumentException if minItems is below 1, as an empty list must never pass
+     */
+    public static DispatchingLambda2 forItems(boolean z, ItemsHolder holder, int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        return new DispatchingLambda2(holder, z, ITEMS_CASE, minItems);
     }
 
     @Override
@@ -75,9 +106,9 @@
                 context.getSharedPreferences("appearance", 0).edit().putBoolean("compact_mode", z2).apply();
                 return Unit.INSTANCE;
             default:
-                // For example, flag false with three items gives true; flag true gives false
-                // whatever the list holds.
-                if (!z2 && ((ItemsHolder) obj).items.size() > 0) {
+                // For example, flag false with three items gives true when minItems is 1 or 3 and
+                // false when it is 4; flag true gives false whatever the list holds.
+                if (!z2 && ((ItemsHolder) obj).items.size() >= this.minItems) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
